When sharing an EPUB fails to prepare, the method that looks up the resource just returns false and leaves no trace of why. The server reply could be empty, a non-success status, zero results or malformed JSON. Missing optional fields also silently become empty strings. Each of these cases should be logged, with the EAN involved, so share failures can be diagnosed from the device log.

setResourceEpubShared asks the server for the resource matching an EAN and partner ids. It returns true only when the reply is non-null, the status is "SUCCESS" and data.count is above zero. Every other path falls through to return false. The three nested ifs have no else branches, and the catch for JSONException is empty, so a null reply, an "ERROR" status, a count of 0 and a missing "data" or "metaData" object all look the same to the caller. The optional fields behave the same way: when "_id", "name", "urlPreview", "urlLookup" or "resourceType" is absent, the field quietly becomes "". The record is then shared with blanks and nobody can tell why a preview or link is missing.

I want one log line per distinct outcome, written where that outcome is decided. Each missing field gets a warning in its own catch. The count check gets a warning after its block closes. The status check and the null-reply check each get an else with a warning. The outer catch logs the exception at error level, with the throwable attached so the stack shows which key was missing. Every message carries codeEAN, because that is what someone debugging will search for. The zero-count message also carries codePartners, since the query joins both. I am using android.util.Log with a class-level TAG, which is the ordinary approach on this platform. The file already reaches the UI through Toast, but a toast does not suit this method: it runs from callers that decide on their own what to show, and it may be called off the UI thread. I leave the return values, the field values and their order exactly as they are. Only log output is new.

The local `status` is declared inside the non-null branch, so the else attached to the status check can still read it. The zero-count warning sits after the inner if's closing brace and before the status check's else, so it runs only when status was SUCCESS and count was not positive. No message includes the user object or the full JSON, which keeps the log small and free of account data.

Take a reply of {"status":"ERROR"} for EAN "123". Today the method returns false and prints nothing. Afterwards it still returns false and logs a warning that the lookup for EAN 123 returned status ERROR. Now take a SUCCESS reply with count 1 whose first resource lacks "urlPreview". Today it returns true with urlPreview set to "" and no sign of the gap. Afterwards it still returns true with urlPreview "", and it also warns that the resource for EAN 123 has no urlPreview.

A test should feed the method a null reply, a non-success status, count 0, a reply missing "metaData", and a complete reply with one absent optional field. For each, it should check that the return value and the fields match today's behaviour, and that exactly the expected warning or error is emitted.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +76,8 @@
      * first spinner entry can restore it.
      */
     private final String noEndDate = resourceShared.endDate;
+
+    private static final String TAG = "ResourceSharedController";
 
     public ResourceSharedController(Activity activity ) {
 
@@ -112,26 +115,31 @@
                         try {
                             resourceShared.idDoc = jsonRessource.getString("_id");
                         } catch (JSONException e) {
+                            Log.w(TAG, "Resource for EAN " + codeEAN + " has no _id");
                             resourceShared.idDoc = "";
                         }
                         try {
                             resourceShared.nameDoc = jsonRessource.getString("name");
                         } catch (JSONException e) {
+                            Log.w(TAG, "Resource for EAN " + codeEAN + " has no name");
                             resourceShared.nameDoc = "";
                         }
                         try {
                             resourceShared.urlPreview = jsonRessource.getString("urlPreview");
                         } catch (JSONException e) {
+                            Log.w(TAG, "Resource for EAN " + codeEAN + " has no urlPreview");
                             resourceShared.urlPreview = "";
                         }
                         try {
                             resourceShared.urlDoc = jsonRessource.getString("urlLookup");
                         } catch (JSONException e) {
+                            Log.w(TAG, "Resource for EAN " + codeEAN + " has no urlLookup");
                             resourceShared.urlDoc = "";
                         }
                         try {
                             resourceShared.typeFile = jsonKnewtonData.getString("resourceType");
                         } catch (JSONException e) {
+                            Log.w(TAG, "Resource for EAN " + codeEAN + " has no resourceType");
                             resourceShared.typeFile = "";
                         }
                         // EPUB shares are always typed "module", while setResourceFileShared uses
@@ -141,9 +149,15 @@
 
                         return true;
                     }
+                    Log.w(TAG, "No resource found for EAN " + codeEAN + " and partners " + codePartners);
+                } else {
+                    Log.w(TAG, "Resource lookup for EAN " + codeEAN + " returned status " + status);
                 }
+            } else {
+                Log.w(TAG, "Resource lookup for EAN " + codeEAN + " returned no response");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Malformed resource response for EAN " + codeEAN, e);
         }
 
         return false;
